The new-car order search only runs after the user stops typing for about half a second. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing: the keyboard stays open and the user just waits for the delay. Pressing the search key should run the search straight away for the current text and close the keyboard. The delayed search that is still pending must not then fire a second, duplicate request for the same text. Typing and pausing should keep working as it does now.

Right now the search box drives everything through a TextWatcher. Every afterTextChanged stores the current time in a `lasttime` field inside the watcher. It then posts a brand-new anonymous Runnable to mHandler with a 550 ms delay. When each runnable fires, it checks whether more than 500 ms have passed since `lasttime`. Only a runnable that fires more than 500 ms after the latest edit passes that check. That one clears mData, refreshes the adapter, returns if the text is empty, and otherwise shows the loading indicator if needed and calls updateUIbyData.

Nothing in the screen reacts to the keyboard's action key. The editor gets no IME options and no OnEditorActionListener. So the only way to get results is to stop typing and wait, and the soft keyboard stays up over the list the whole time. On a search screen the search key is the obvious thing to press. That gap is what I want to close.

The awkward part is the existing debounce. Suppose I just call the search code directly from a key listener. The runnable posted by the last keystroke is still queued, and `lasttime` still belongs to that keystroke. About half a second later it would fire, pass the 500 ms check, clear the results the user is already looking at, and send the same query again. The code gives me no handle to cancel that runnable. Each one is an anonymous object, and `lasttime` is private to the anonymous TextWatcher.

So I am changing how the delay is scheduled rather than adding a second path next to it. There will be one Runnable field, mSearchRunnable, and a constant SEARCH_DELAY_MS of 550. On each edit I call mHandler.removeCallbacks(mSearchRunnable) and then postDelayed(mSearchRunnable, SEARCH_DELAY_MS). The most recent edit always owns the single pending search, and `lasttime` and its 500 ms comparison are no longer needed.

I also considered keeping `lasttime` and moving it to a field, so the key handler could push it into the future. The queued runnables would then all fail the check. That works, but it leaves a pile of dead runnables in the queue and hides the intent inside a timestamp trick. A removable single runnable says what it means, and it is the usual Handler idiom.

The body of the old runnable moves into a method, startSearch. It does the same things in the same order: clear mData, notifyDataSetChanged, return on empty text, showLoading only when isLoading() is false, then updateUIbyData. It reads the text from mEditor.getText() instead of the captured Editable `s`. Those are the same object, since `s` is the editor's own Editable, so the empty check sees the same text. updateUIbyData already reads the query from mEditor, so the request itself does not change.

The key handling lives in a new method, searchNow. It removes the pending mSearchRunnable, hides the soft keyboard, and calls startSearch. For hiding the keyboard I add a small helper that passes mEditor.getWindowToken() to InputMethodManager.hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I take the token from the editor because that is the view the user is typing in. This avoids relying on getCurrentFocus. I leave onItemClick as it is, since this feature does not touch it.

To make the search key appear, I set the editor to EditorInfo.IME_ACTION_SEARCH, which needs a new import. I also call setSingleLine(true), because most soft keyboards only show the action key for single-line fields. A search box is probably single-line in the layout already, so this should not change how it looks, but it still needs checking on the real layout.

The OnEditorActionListener handles both the IME action and a hardware Enter key. When actionId is IME_ACTION_SEARCH, it calls searchNow and returns true. When the event is KEYCODE_ENTER with ACTION_DOWN, it does the same. For the matching Enter key-up it returns true without searching, so one physical press runs one search. It also stops the up event from being passed on to anything else. For any other action it returns false and leaves the default behaviour alone.

Empty text keeps today's behaviour. If the user clears the box and presses search, the pending runnable is removed. startSearch still clears mData and the adapter and returns without a request. That is the same end state the old runnable would have reached. The delete button's comment stays true as well. Setting the text to "" triggers afterTextChanged, which now reschedules the single runnable, and that runnable clears and returns without searching.

Here is typing "a" at t=0 and "ab" at t=300 with no key press. Today two runnables fire, at 550 and 850. The first sees 250 ms and skips, and the second sees 550 ms and searches "ab". With the new lines the first post is removed at t=300, so exactly one run happens at t=850 and it searches "ab". The results are the same, with one less queued runnable. Now take typing "ab" at t=0 and pressing search at t=200. Today nothing happens at t=200, and the search for "ab" runs at t=550. With the new lines the search for "ab" runs at t=200, the keyboard closes, and nothing fires at t=550 because the pending runnable was removed.

One case still sends two requests. The user pauses long enough for the delayed search to go out, then presses search while that request is in flight. That second request is an explicit ask from the user. isLoading() already stops a second progress indicator, and both responses land in mOnDataBackUIDelear, which simply shows the latest list. I am not adding request tracking for this. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so the single runnable is dropped there like the old ones, and searchNow can only run from the editor's own callback while the screen is alive.

A test in the job tests, which already open this activity from the list screen, should pin a few things down. Putting text in the box and triggering IME_ACTION_SEARCH should send exactly one search request with that text right away. Advancing the looper past 550 ms afterwards should send no second request. With empty text the search key should send nothing and should leave the list empty. A second case should check that typing alone still searches once, 550 ms after the last change.

I also update the file's header comment, because it describes the old timestamp-and-check scheme. It now says that each edit reschedules one delayed search and that the search key runs it immediately and closes the keyboard. The comment in afterTextChanged with the worked timing example gets the same treatment, since its numbers described the old two-runnable behaviour.

@@ -1,8 +1,9 @@
 /*
  * Searches the dealer's new-car orders by the text typed in the search box, waiting for a pause in
- * typing before it sends anything. Each edit records a time and posts a delayed runnable to
- * mHandler. Only a runnable that fires more than 500 ms after the latest edit clears the results
- * and, if the text is not empty, calls updateUIbyData. The response arrives in
+ * typing before it sends anything. Each edit reschedules a single delayed search on mHandler, so
+ * the search runs 550 ms after the latest edit; it clears the results and, if the text is not
+ * empty, calls updateUIbyData. The keyboard's search key, or Enter on a hardware keyboard, runs
+ * that search at once, cancels the pending one and hides the keyboard. The response arrives in
  * mOnDataBackUIDelear, which points mData at the list held by mNewCarList and shows the no-result
  * view when that list is empty. Tapping a result opens the detail screen, and back or the title
  * button closes this screen.
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -152,7 +154,6 @@
 		// Same id as search_result_editer, so both fields refer to the same input view.
 		mEditor = (EditText) findViewById(R.id.search_result_editer);
 		mEditor.addTextChangedListener(new TextWatcher() {
-			private long lasttime;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -176,30 +177,32 @@
 					mDelebtn.setVisibility(View.VISIBLE);
 					mDelebtn.setClickable(true);
 				}
-				// Only the most recent edit time counts. For example, typing "a" at t=0 and "ab"
-				// at t=300: the first runnable fires at 550 and sees 250 ms, so it skips; the
-				// second fires at 850 and sees 550 ms, so it searches "ab". The captured Editable
-				// is read when the runnable runs, so it holds the current text.
-				lasttime = System.currentTimeMillis();
+				// Each edit pushes the pending search back, so only a pause of 550 ms after the
+				// latest edit sends a request. For example, typing "a" at t=0 and "ab" at t=300
+				// leaves a single search, for "ab", at t=850. The text is read from the editor
+				// when the search runs, so it holds the current text.
 				// 输入停顿超过500ms后再发起搜索
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (System.currentTimeMillis() - lasttime > 500) {
-							mData.clear();
-							mAdapter.notifyDataSetChanged();
-							if (s.toString().equals("")) {
-								return;
-							}
-							// Avoids stacking a second progress indicator when a search is already
-							// running.
-							if (!isLoading()) {
-								showLoading();
-							}
-							updateUIbyData();
-						}
-					}
-				}, 550);
+				mHandler.removeCallbacks(mSearchRunnable);
+				mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, searches at once instead of
+		// waiting for the pause.
+		mEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditor.setSingleLine(true);
+		mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
+				}
+				// Swallows the matching Enter key-up so one press searches only once.
+				return isEnterKey;
 			}
 		});
 	}
@@ -240,6 +243,50 @@
 		}
 	};
 
+	/** Delay after the latest edit before the search runs on its own. */
+	private static final long SEARCH_DELAY_MS = 550;
+
+	/**
+	 * The one pending search. Re-posting it after each edit replaces the earlier schedule, and the
+	 * search key removes it so the same text is not searched a second time.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+
+	/** Runs the search straight away from the keyboard's search key and closes the keyboard. */
+	private void searchNow() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		hideSoftInput();
+		startSearch();
+	}
+
+	/**
+	 * Clears the current results and, when the box holds text, sends the search. Empty text only
+	 * clears.
+	 */
+	private void startSearch() {
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		if (mEditor.getText().toString().equals("")) {
+			return;
+		}
+		// Avoids stacking a second progress indicator when a search is already running.
+		if (!isLoading()) {
+			showLoading();
+		}
+		updateUIbyData();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(mEditor.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	private void updateUIbyData() {
 		// The query is read from the editor when the request is sent, not from the edit that
 		// scheduled it.
